The find page is checked by one long test that goes from the hot list through an item's detail to saving reminders. A failure early on hides everything after it, and only one city is ever tried. Nothing checks that merely looking at an item, or backing out of choosing a time, leaves the user's reminders alone. We want these behaviours checked independently, each from a fresh start, with a second city covered and the "nothing saved" cases pinned down. Every check made today must stay.

Today a single method, hotItemOfTheCityOpensAndIsAddedToTheTimeline, carries the whole find page. It saves 北京 as the city, launches MainActivity, opens the find tab, checks the hot list and the sixteen categories, opens an item's detail, and then adds two items and looks at the timeline. JUnit stops a method at its first failed assertion, so a wrong category count also means nothing is learnt about the detail, the add button or the saved reminders.

The cause is structural rather than a wrong assertion. The steps share one launched activity, so each depends on all the earlier ones having gone well. The setup that every part needs is short: save the city, launch, click the tab, let the app run for 2000 ms. Once that sits in a helper, openFind, each behaviour can have its own test at the price of one line.

The second weakness is the city. The test only saves 北京, then expects the 北京站 concert to show and 上海站 to be absent. A hot list that ignored the saved city and always served 北京 would satisfy both checks. Saving 上海 and expecting the opposite pair closes that hole: a list stuck on 北京 now fails, because its text contains 北京站 and lacks 上海站.

That case relies on the stub's data offering a 上海站 item among the hot items for 上海. The existing negative check only means something if such an item exists, so it probably does, but it still has to be checked, along with whether its row is laid out on the first screen. I keep the expectation to the two station names and do not claim that 圣诞节 shows for 上海, since nothing in this test settles that.

The third gap is about what is not saved. assertSaved demands exactly one row with the given dId and isDelete = 0, but it only runs after both items have been added. Suppose opening the detail of 圣诞节 wrongly stored f7, and the later add merely updated that row. The query would still return one row at 18:00 and the present test would pass. With a check straight after the detail closes, the same fault gives a size of 1 where 0 is required, and it fails at the right place.

The same reasoning applies to the time dialog. The add helper always picks a time, so nobody exercises a user who presses plus and then leaves. I want a test that finishes the dialog without a choice, lets the app run for 2000 ms, and requires no live row for f7. It then adds the item properly with 当天18点 and requires a single row at 18:00, which shows that backing out neither saves the item nor spoils the button.

To reach that state I need the first half of add without the second. The present helper finds the row, climbs to the view holding ibtn_add_remind, clicks it and waits for DataDialogActivity, then clicks the option in the same breath. Cutting it at the point where the dialog is known to be non-null gives openTimeDialog, and add becomes that call followed by the choice. The alternative, a copy of the climbing loop in the new test, would leave two places to mend if the row layout changes.

For the absent case I move the database query into liveRows, used both by assertSaved and by a new assertNotSaved. The filter has to be identical on both sides: a row marked deleted must count neither as saved nor as a leftover. For f7 with one live row, liveRows gives a size of 1, so assertSaved goes on to the time and the server's copy, while assertNotSaved fails. With no row, or only a deleted one, the size is 0 and the outcomes swap. This takes findRemindByWhere to return an empty list when nothing matches, which is the natural reading of its use here but deserves a look on the first run.

assertNotSaved looks only at the local database. The server lookup in assertSaved is keyed by the id of the local row, and when there is no row there is no id to ask for. I could search the server's data for the dId instead, but that would rest on how the stub arranges its reminders, so I leave it out and let the helper's comment speak of remind.db alone.

Splitting the test must not lose a path. Today 圣诞节 is added in the same process in which its detail has just been opened and closed, and a plain split would drop that order. So the detail test ends by adding the item after the check that looking saved nothing, and it requires f7 at 18:00. The emptying of the item's links before that stays as it is, because the item is still used afterwards and the comment about the rest of the test remains true.

The add test keeps both items and the timeline check, and gains one assertion in the middle. After the 北京站 concert is added at 当天9点, f7 must still be absent. Under the present order, an add that stored both items at once and then corrected the time of the second would end with one row each and go unnoticed. With the new check it fails before 圣诞节 is touched. y1 still has to come out at 09:00 and f7 at 18:00.

Isolation comes from what setUp is described as doing: the server and the app process are both new before each test. That matters more now, because several tests save f7 and each expects to start with none. If a row survived from one test to the next, assertNotSaved would report it, which is a useful side effect. The cost is a few more launches of MainActivity, which I accept for failures that name the behaviour that broke.

I considered keeping the single method and only inserting the missing assertions. That would be smaller, but the second city needs a launch of its own, since the city is saved before the activity starts, and the abandoned dialog would lengthen a chain that already hides failures. Separate methods with names that state the expectation suit both needs. Nothing here calls an unfamiliar part of the app: finish is already called on the detail activity, and the other calls are the ones the test makes today.

The comments have to follow. The opening description speaks of one test doing everything in sequence, which becomes false, so it should list the behaviours and the helpers. The note about saving the city before launch moves to openFind, where that order now lives, and the remark that adding twice gives a size of 2 stays with assertSaved, the one place that requires exactly one row. The helpers remain private, so no other code is affected.

@@ -1,11 +1,11 @@
 /*
  * Drives the find tab of MainActivity end to end against a StubServer and a new app process, both
- * set up before the test. The test saves a city and checks that the hot list shows that city's
- * items and not another city's. It then edits the server's data so one item's detail offers a
- * link, opens that detail and follows the link. Last, it adds two items through the plus button
- * and the remind-time dialog. The add helper climbs from a row's text to the view that holds the
- * add button. assertSaved checks each added item both in the local remind database and in the
- * server's copy.
+ * set up before each test. The tests cover the hot list of the saved city, the hot list of another
+ * city, an item's detail with a link put into the server's data, adding items through the plus
+ * button and the remind-time dialog, and leaving that dialog without a choice. openFind saves the
+ * city and opens the tab. openTimeDialog climbs from a row's text to the view that holds the add
+ * button. assertSaved checks an added item both in the local remind database and in the server's
+ * copy; assertNotSaved checks that the local database has no live row for it.
  */
 package com.cytavel.app.find;
 
@@ -55,13 +55,8 @@
 	}
 
 	@Test
-	public void hotItemOfTheCityOpensAndIsAddedToTheTimeline() throws Exception {
-		// The city is saved before the activity launches, and the assertions below expect the 北京
-		// items to show and the 上海站 item not to.
-		Config.App.saveCity("北京");
-		MainActivity main = AppHost.launch(MainActivity.class);
-		main.findViewById(R.id.rbtn_tab_find).performClick();
-		AppHost.run(2000);
+	public void hotListShowsOnlyTheItemsOfTheCity() throws Exception {
+		MainActivity main = openFind("北京");
 		String texts = AppHost.texts(main);
 		assertTrue(texts, texts.contains("林夕夜「远方」巡回演唱会 北京站"));
 		assertTrue(texts, texts.contains("圣诞节"));
@@ -69,7 +64,18 @@
 		ListView categories = (ListView) main.findViewById(R.id.recycler_find_category);
 		// Sixteen category rows are expected for the stub's data.
 		assertEquals(16, categories.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void hotListFollowsAnotherCity() throws Exception {
+		String texts = AppHost.texts(openFind("上海"));
+		assertTrue(texts, texts.contains("上海站"));
+		assertFalse(texts, texts.contains("北京站"));
+	}
+
+	@Test
+	public void hotItemOpensItsDetailAndCanStillBeAdded() throws Exception {
+		MainActivity main = openFind("北京");
 		// the item opens its detail, read from the server, with a secure link
 		JSONObject christmas = server.data().getJSONObject("content").getJSONObject("1004").getJSONArray("data")
 				.getJSONObject(7).getJSONObject("detail");
@@ -97,8 +103,18 @@
 		christmas.put("urls", new JSONArray());
 		detail.finish();
 
-		// "+" and a remind time add each item
+		// Looking at the item (dId f7) saves nothing, and it can still be added afterwards.
+		assertNotSaved("f7");
+		add(main, "圣诞节", "当天18点");
+		assertSaved("f7", "18:00");
+	}
+
+	@Test
+	public void plusAndATimeAddEachItemToTheTimeline() throws Exception {
+		MainActivity main = openFind("北京");
+		// "+" and a remind time add each item, and only that item
 		add(main, "林夕夜「远方」巡回演唱会 北京站", "当天9点");
+		assertNotSaved("f7");
 		add(main, "圣诞节", "当天18点");
 		// y1 and f7 are the dId values of the two items; 当天9点 must be saved as 09:00 and 当天18点 as
 		// 18:00.
@@ -111,12 +127,31 @@
 		assertTrue(AppHost.texts(main), AppHost.texts(main).contains("圣诞节"));
 	}
 
+	@Test
+	public void leavingTheTimeDialogSavesNothing() throws Exception {
+		MainActivity main = openFind("北京");
+		openTimeDialog(main, "圣诞节").finish();
+		AppHost.run(2000);
+		assertNotSaved("f7");
+		// The button must offer the dialog again, and a choice then saves the item once.
+		add(main, "圣诞节", "当天18点");
+		assertSaved("f7", "18:00");
+	}
+
+	/** Saves the city before MainActivity launches, then opens the find tab and lets it load. */
+	private static MainActivity openFind(String city) throws Exception {
+		Config.App.saveCity(city);
+		MainActivity main = AppHost.launch(MainActivity.class);
+		main.findViewById(R.id.rbtn_tab_find).performClick();
+		AppHost.run(2000);
+		return main;
+	}
+
 	/**
-	 * Finds the row by its visible name inside the find pager, clicks its add button and then
-	 * picks the time option by its text in DataDialogActivity. The dialog finishing within 2000 ms
-	 * of run time counts as the choice being taken.
+	 * Finds the row by its visible name inside the find pager, clicks its add button and returns
+	 * the DataDialogActivity that this starts.
 	 */
-	private static void add(MainActivity main, String name, String time) {
+	private static DataDialogActivity openTimeDialog(MainActivity main, String name) {
 		View row = AppHost.find(main.findViewById(R.id.vp_find), name);
 		while (row.findViewById(R.id.ibtn_add_remind) == null) {
 			row = (View) row.getParent();
@@ -124,18 +159,38 @@
 		row.findViewById(R.id.ibtn_add_remind).performClick();
 		DataDialogActivity dialog = AppHost.runUntil(DataDialogActivity.class, 5000);
 		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Opens the time dialog of the named row and picks the time option by its text. The dialog
+	 * finishing within 2000 ms of run time counts as the choice being taken.
+	 */
+	private static void add(MainActivity main, String name, String time) {
+		DataDialogActivity dialog = openTimeDialog(main, name);
 		AppHost.find(dialog.getWindow().getDecorView(), time).performClick();
 		AppHost.run(2000);
 		assertTrue(dialog.isFinishing());
 	}
 
+	/** The rows of remind.db for the item that are not marked deleted. */
+	private static List<RemindBean> liveRows(String dId) throws Exception {
+		RemindDbDao dao = new RemindDbDao(RuntimeEnvironment.getApplication());
+		List<RemindBean> rows = dao.findRemindByWhere("dId = '" + dId + "' and isDelete = 0");
+		dao.closeDb();
+		return rows;
+	}
+
+	/** Not in remind.db, or only as a row marked deleted. */
+	private static void assertNotSaved(String dId) throws Exception {
+		assertEquals(0, liveRows(dId).size());
+	}
+
 	/** In remind.db once, with the server's id, at the chosen time. */
 	private void assertSaved(String dId, String time) throws Exception {
-		RemindDbDao dao = new RemindDbDao(RuntimeEnvironment.getApplication());
-		// Only rows not marked deleted count, so exactly one live row per dId is required; adding
-		// the same item twice would give a size of 2.
-		List<RemindBean> saved = dao.findRemindByWhere("dId = '" + dId + "' and isDelete = 0");
-		dao.closeDb();
+		// Exactly one live row per dId is required; adding the same item twice would give a size
+		// of 2.
+		List<RemindBean> saved = liveRows(dId);
 		assertEquals(1, saved.size());
 		assertEquals(time, saved.get(0).getTime());
 		// The local row's id is its key on the server under the current uid, so the server's copy
